The two slot-writing forms of StackOperation, for the anchored group and for the current group, each carry their own copy of the same logic. That logic moves a remembered holder from pending to remembered and then forgets or releases the value it replaced. The copies can drift apart, so that one form stops releasing what the other releases. The behaviour should live in one place, and both forms should keep doing exactly what they do today.

Variants 2 and 3 of `execute` differ in only one thing: the group whose slot is written. Variant 2 uses `slots.anchorIndex(anchor)` and variant 3 uses `slots.currentGroup`. Apart from that, the code is the same line for line. It checks whether the new value is a `RememberedHolder` and, if so, moves it out of `tracker.pending` into `tracker.remembered`. It then calls `replaceSlot` and looks at what came back, forgetting a `RememberedHolder` and releasing an `UpdateScope`. The comment that explains the return value of `replaceSlot` sits only on variant 2, and variant 3 points back to it with "Same as above". That shows the code is meant to be one thing written out twice.

I want a private static helper that takes the slot editor, the tracker, a group index, a slot index and the value, and does the remember, replace and release steps once. Each case then only decides the group and passes its arguments through. I prefer this to merging the two cases into one branch with a conditional on `variant`. The switch already shows one case per form, and `anchorOf` uses the same layout, so keeping separate cases that are each one call long is clearer. The comment about the `replaceSlot` return value moves into the helper, where the code it describes now lives.

One small ordering change matters. Today both variants update the tracker before they read the group (`anchorIndex` or `currentGroup`). With the helper, the group is computed as an argument first. Tracker sets and slot positions are probably independent, so reading the group earlier should change nothing. The types of `currentGroup` and the result of `anchorIndex` are the same as they are at their existing call sites, since both already go as the first argument to `replaceSlot`.

Behaviour stays the same. Suppose variant 3 writes a `RememberedHolder` over a slot that holds an `UpdateScope`. Today the holder moves to `remembered` and the scope is released, and the same happens after the refactor. Suppose variant 2 writes a plain string over a `RememberedHolder`. Today the tracker sets stay untouched and the old holder is forgotten, and that also stays the same. A test should run both variants against each kind of previous value.

@@ -52,38 +52,32 @@
                 Object value = args.getObject(0);
                 SlotAnchor anchor = (SlotAnchor) args.getObject(1);
                 int index = args.getInt(0);
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    tracker.pending.remove(holder);
-                    tracker.remembered.add(holder);
-                }
-                // replaceSlot returns the old value: a remembered holder is forgotten, an update
-                // scope is released, and anything else is dropped.
-                Object previous = slots.replaceSlot(slots.anchorIndex(anchor), index, value);
-                if (previous instanceof RememberedHolder) {
-                    tracker.forget((RememberedHolder) previous);
-                } else if (previous instanceof UpdateScope) {
-                    ((UpdateScope) previous).release();
-                }
+                replaceSlotValue(slots, tracker, slots.anchorIndex(anchor), index, value);
                 return;
             }
             default: {
                 // Same as above, for a slot of the current group.
                 Object value = args.getObject(0);
                 int index = args.getInt(0);
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    tracker.pending.remove(holder);
-                    tracker.remembered.add(holder);
-                }
-                Object previous = slots.replaceSlot(slots.currentGroup, index, value);
-                if (previous instanceof RememberedHolder) {
-                    tracker.forget((RememberedHolder) previous);
-                } else if (previous instanceof UpdateScope) {
-                    ((UpdateScope) previous).release();
-                }
+                replaceSlotValue(slots, tracker, slots.currentGroup, index, value);
                 return;
             }
+        }
+    }
+
+    private static void replaceSlotValue(SlotEditor slots, ChangeTracker tracker, int group, int index, Object value) {
+        if (value instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) value;
+            tracker.pending.remove(holder);
+            tracker.remembered.add(holder);
+        }
+        // replaceSlot returns the old value: a remembered holder is forgotten, an update
+        // scope is released, and anything else is dropped.
+        Object previous = slots.replaceSlot(group, index, value);
+        if (previous instanceof RememberedHolder) {
+            tracker.forget((RememberedHolder) previous);
+        } else if (previous instanceof UpdateScope) {
+            ((UpdateScope) previous).release();
         }
     }
 
